When a user opens their own team on the other-user team screen, the compare option can still be offered, because only the config switch and the league are considered. It can also be offered when there is no viewed team at all. Please offer comparing only when the team shown exists and belongs to someone other than the viewer, since any other comparison is meaningless. The existing league rules for comparing should stay as they are.

Today shouldShowCompare depends on the config switch isCompareFunctionalityEnabledFromConfig and on viewModel.leagueInfo: the league must be private, and its member count must be at least 0 and no higher than maxMemberInDetailPrivateLeague, or 15 when that limit is absent. Nothing in the condition looks at whose team is on screen. The class already has isSelfView and passes it into the new state, yet the compare decision ignores it. The result is that a viewer can be invited to compare their team with itself.

Take a private league with 8 members, no configured limit, the switch on and isSelfView true. The present condition checks that 8 is at least 0 and at most 15, so shouldShowCompare is true. With the new condition it is false, because the team is the viewer's own. If the viewed bundle is null in that same league, the present result is again true, and it also becomes false, since there is no second team to compare.

I don't want to rely on isSelfView alone. The viewed user can be one entry in a shared list, and that list probably contains the viewer too, so stepping through it may reach the viewer's own entry. Whether isSelfView is then true is decided by whoever constructs this class, and I would have to check that. Comparing the viewed guid with myGuid covers the case either way. If myGuid is null, I skip the guid comparison, because an unknown viewer says nothing about who owns the team; a viewed bundle with a null guid therefore does not count as the viewer's own by accident.

I considered also requiring myUserLeaderboardItemBundle to be present. I leave that out because the viewer's data may be loaded separately when comparing starts, and hiding the option then would take away something that works. Adding two more terms to the existing expression would be shorter, but it already mixes the switch with three league checks, two of which use different fallbacks for the same missing member count. Two private functions, one for the team and one for the league, make each rule readable without the explanatory comment that currently sits above an unrelated index lookup.

The league rules must give the same answers after the move. A null leagueInfo fails the isPublicLeague == false test today, and an early return of false matches that. A missing member count becomes -1 and fails the lower bound today, so returning false is equivalent. For known counts, the range 0..maxMembers includes both ends, just as the present comparisons do: 15 members with no limit still qualifies and 16 does not. The header comment should also mention the new ownership condition.

Tests should pin down that comparing is hidden for isSelfView true, for a viewed guid equal to myGuid with isSelfView false, and for a null viewed bundle. They should also confirm that another user's team in an eligible league still offers it, including when myGuid is null, and that the limits of 0 and 15 members hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the next UI state when another user's team is shown, copying the current state with the
  * viewer's and viewed user's data, the viewed user's position in the shared private league list,
- * whether stepping back or forward is possible and whether comparing is offered. Compare mode and
- * swiping are always reset to off.
+ * whether stepping back or forward is possible and whether comparing is offered. Comparing needs a
+ * viewed team that is not the viewer's own. Compare mode and swiping are always reset to off.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.otheruserteam
 
@@ -17,17 +17,12 @@
         // The shared list is read at call time, so the index reflects whatever that provider holds
         // when the update runs.
         val allUserList = SharedPrivateLeaderboardDataProvider.allOtherUserList
-        // Yields -1 when no entry's guid matches the viewed user's guid. Below, a missing member
-        // count fails the members >= 0 test and hides compare; with no configured limit the
-        // maximum is 15.
+        // Yields -1 when no entry's guid matches the viewed user's guid.
         val currentIndex = allUserList.indexOfFirst { it.guid == otherUserLeaderboardItemBundle?.guid }
 
-        // Comparing is only offered in private leagues whose member count stays within the configured limit
         val shouldShowCompare = viewModel.isCompareFunctionalityEnabledFromConfig &&
-            viewModel.leagueInfo?.isPublicLeague == false &&
-            (viewModel.leagueInfo?.members ?: -1) >= 0 &&
-            (viewModel.leagueInfo?.members ?: Int.MAX_VALUE) <=
-            (viewModel.store.config?.maxMemberInDetailPrivateLeague ?: 15)
+            isViewingAnotherUsersTeam() &&
+            isLeagueEligibleForCompare()
 
         val isPreviousStepPossible = viewModel.isPreviousStepPossible(otherUserLeaderboardItemBundle)
         val isNextStepPossible = viewModel.isNextStepPossible(otherUserLeaderboardItemBundle)
@@ -46,4 +41,20 @@
             isSwiping = false
         )
     }
+
+    // The guid is checked as well as isSelfView, so the viewer's own entry in the shared list is
+    // recognised too. An unknown viewer guid never marks a team as the viewer's own.
+    private fun isViewingAnotherUsersTeam(): Boolean {
+        val viewedTeam = otherUserLeaderboardItemBundle ?: return false
+        return !isSelfView && (myGuid == null || viewedTeam.guid != myGuid)
+    }
+
+    // Comparing is only offered in private leagues whose member count is known and stays within the
+    // configured limit; with no configured limit the maximum is 15.
+    private fun isLeagueEligibleForCompare(): Boolean {
+        val leagueInfo = viewModel.leagueInfo ?: return false
+        val members = leagueInfo.members ?: return false
+        val maxMembers = viewModel.store.config?.maxMemberInDetailPrivateLeague ?: 15
+        return leagueInfo.isPublicLeague == false && members in 0..maxMembers
+    }
 }
